The tabs screen forgets which tab it should be on whenever its pages are built. If the view is set up again, for example after tabs were switched on or off in the preferences, the user lands on the first tab instead of the one they were reading. A request to open a particular page that arrives before the pages exist is silently dropped.

The screen should come back on the tab the user was on, if it is still enabled, even when its position has moved or sleep uses its other page. An early request should be honoured once the pages are ready, and take precedence.

The screen builds a fresh TabsPagerAdapter every time onViewCreated runs, so that enabled and disabled tabs follow the current preferences. Nothing in that sequence says where to start. The new adapter is set, the listener is added, the TabLayout is linked, and that is the end of it. A ViewPager that is given a new adapter goes back to its first page, so a user who was three tabs in is thrown back to the start.

The second gap has the same root. navigateTo acts only when the pager exists and already carries a TabsPagerAdapter. In any other case the method falls through its if and the requested class is lost. MainAppActivity creates this fragment itself, so a request sent to a newly made instance before its pages exist is probably an ordinary situation. The person then sees the first tab instead of the page they asked for. Both gaps come down to one question the screen cannot answer today: which tab should be showing when the pages have just been built?

The obvious candidate for an answer is selectedPage, which setPrimaryItem keeps as an index. I don't want to lean on it, because an index only means something for the tab list that produced it. The list depends on preferences, and those may be exactly what changed between two builds. The code held in tabTypes is the stable identity of a tab, so that is what I remember, in a new field called selectedTabType.

Take the list [21, 22, 24, 25, 26] with the user on code 24, which is position 2. Sleep is then disabled and the view is set up again, giving [21, 24, 25, 26]. Under the present lines the pager shows position 0, code 21. Reusing the old index would show position 2, which is now code 25 and plainly wrong. Looking up the remembered code gives position 1, which is code 24 again.

Sleep needs a little extra care. It has two codes, 22 and 23, and the sync mode decides which one is in the list. Someone who is on the sleep tab and changes that mode still thinks of it as the same tab, so the lookup treats the two as equal. With 22 remembered and a new list of [21, 23, 24], a strict comparison finds nothing, while the tolerant one returns 1. Only one of the two is ever meant to be present, so there is no ambiguity about which position wins.

I record the code inside the branch of setPrimaryItem that runs when a different fragment becomes primary, next to the assignment of currentFragment. A new adapter starts without a current fragment, so its first page is always recorded, and repeated calls for the same page have nothing new to say. In that branch the object is a real Fragment, which means the position belongs to an existing tab. I therefore need no separate guard for an empty list.

That recording creates a trap in onViewCreated. If the pager is already laid out, setting the adapter can fill it at once, and the first page becomes primary before the method has finished. By then selectedTabType holds the first tab's code and the useful value is gone. So I copy the field into a local before the adapter is created and use the local afterwards. The first page may still be loaded briefly in passing, as it is today; avoiding that would mean interfering with how the pager fills itself, which is not worth it here.

The choice of start page comes last, after setupWithViewPager. At that point the listener and the tab strip are both attached, so the move reaches them like any other page change and the strip highlights the right tab. I pass false for smooth scrolling, because sliding across several pages while the screen is only just appearing would look like a glitch. navigateTo on a live pager keeps its animated scroll.

For early requests I store the class in navigateTo when there is no adapter to act on, and onViewCreated consumes it. Storing a position is impossible at that moment because no list exists yet. If several requests arrive, the latest replaces the earlier ones. A pending request beats the remembered tab, since it is an explicit wish and the other is only a default, and it is cleared once used so that it cannot steer a later build. With [21, 24, 26] and a class that pairs only with 26, the request is ignored today and opens position 2 afterwards.

The search by class currently sits inside navigateTo. Two places need it now, so I move it into the adapter as findPage, with the same first-match rule and the same fallback to page 0. A live navigation therefore resolves to the same page as before. findTab is deliberately different and returns -1 when the remembered tab has been disabled or nothing has been remembered yet. In that case I leave the pager alone, so a first opening without a request behaves as it does now. The class comment also has to change, because it says navigateTo does nothing before an adapter is installed.

One thing still has to be checked. A ViewPager can restore its own saved position, and that is an index. With unchanged preferences it agrees with the remembered tab, but if it is applied after onViewCreated it could override the choice when the list has shifted or a request was waiting. I also keep the memory in the fragment instance only, so a brand new instance starts without a remembered tab.

A test should pin down a rebuild with an earlier tab disabled, expecting the same code at its new position, and one with the current tab itself disabled, expecting the first page. It should cover the switch between 22 and 23 in both directions. For requests it should send one before the pages exist, check that the matching page opens, then rebuild after moving to another tab and check that the old request is not replayed.

@@ -4,8 +4,9 @@
  * adapter decides which tabs exist, creates their fragments lazily and keeps only weak references
  * to them. As pages change, setPrimaryItem tracks the current and previous fragment, triggers lazy
  * loading and recolors the tab indicator, using either the page's color or the colors read in
- * onAttach. navigateTo and getCurrentFragment read that adapter state, so they do nothing or
- * return null until a TabsPagerAdapter is installed.
+ * onAttach. getCurrentFragment reads that adapter state and returns null until a TabsPagerAdapter
+ * is installed; navigateTo keeps a request made before then, and onViewCreated opens it. Without
+ * such a request, onViewCreated returns to the tab that was last shown, if it is still enabled.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * Default selected-tab color, used when the current page supplies none.
      */
     public int indicatorColor;
+    /**
+     * Tab code of the page last shown, or 0 before any page was. Unlike selectedPage it still
+     * identifies the tab after the preferences have changed the tab list.
+     */
+    private int selectedTabType;
+    /**
+     * Page class passed to navigateTo while no TabsPagerAdapter was installed; used once and
+     * cleared by onViewCreated.
+     */
+    private Class pendingPageClass;
 
     public class TabsPagerAdapter extends FragmentStatePagerAdapter implements PagerRefreshable {
         /**
@@ -92,6 +103,38 @@
                 arrayList.add(26);
             }
             this.fragmentRefs = new WeakReference[arrayList.size()];
+        }
+
+        /**
+         * Returns the first position whose tab code matches cls, or 0 when none does. Example:
+         * with tabTypes [21, 24, 26] and a class that LazyLoadFragment.isValidFragmentClass pairs
+         * only with 26, the result is 2.
+         */
+        public final int findPage(Class cls) {
+            for (int index = 0; index < this.tabTypes.size(); index++) {
+                if (LazyLoadFragment.isValidFragmentClass((Integer) this.tabTypes.get(index), cls)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the position of the given tab code, or -1 when that tab is not enabled. The two
+         * sleep codes count as the same tab, because the sleep sync mode swaps one for the other.
+         */
+        public final int findTab(int tabType) {
+            for (int index = 0; index < this.tabTypes.size(); index++) {
+                int candidate = ((Integer) this.tabTypes.get(index)).intValue();
+                if (candidate == tabType || (isSleepTab(candidate) && isSleepTab(tabType))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSleepTab(int tabType) {
+            return tabType == 22 || tabType == 23;
         }
 
         @Override
@@ -201,6 +244,8 @@
                 }
                 this.previousFragment = this.currentFragment;
                 this.currentFragment = new WeakReference(fragment2);
+                // Remembered by code, so onViewCreated can find the tab again in a new adapter.
+                MainTabsFragment2.this.selectedTabType = ((Integer) this.tabTypes.get(position)).intValue();
                 // ensureLoaded, and onSelected for BaseFragment pages, are called only on
                 // LazyLoadFragment pages.
                 if (obj instanceof LazyLoadFragment) {
@@ -282,6 +327,8 @@
         }
         // A fresh adapter reads the current preferences, so enabled or disabled tabs take effect
         // each time the view is created.
+        // Read first: setting the adapter may already make page 0 primary and overwrite the field.
+        int lastTabType = this.selectedTabType;
         TabsPagerAdapter tabsPagerAdapter2 = new TabsPagerAdapter(getChildFragmentManager(), UserPreferences.getInstance(getContext()));
         this.viewPager.setAdapter(tabsPagerAdapter2);
         this.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
@@ -293,27 +340,24 @@
         this.tabLayout = tabLayout;
         // Linked after the adapter is set, so the tabs take their text from getPageTitle.
         tabLayout.setupWithViewPager(this.viewPager);
+        // Done last, so the listener and the tab strip follow the move. A waiting navigateTo
+        // request wins over the last shown tab; with neither, the pager stays where it is.
+        int startPage = this.pendingPageClass != null ? tabsPagerAdapter2.findPage(this.pendingPageClass) : tabsPagerAdapter2.findTab(lastTabType);
+        this.pendingPageClass = null;
+        if (startPage >= 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     public final void navigateTo(Class cls) {
         CustomViewPager customViewPagerHost = this.viewPager;
         if (customViewPagerHost != null && customViewPagerHost.getAdapter() instanceof TabsPagerAdapter) {
-            // Falls back to page 0 when no tab code matches cls; otherwise the first matching
-            // index wins. Example: with tabTypes [21, 24, 26] and a class that
-            // LazyLoadFragment.isValidFragmentClass pairs only with 26, the pager scrolls to page
-            // 2.
-            int page = 0;
             TabsPagerAdapter tabsPagerAdapter = (TabsPagerAdapter) this.viewPager.getAdapter();
-            CustomViewPager customViewPager = this.viewPager;
-            ArrayList arrayList = tabsPagerAdapter.tabTypes;
-            for (int index = 0; index < arrayList.size(); index++) {
-                if (LazyLoadFragment.isValidFragmentClass((Integer) arrayList.get(index), cls)) {
-                    page = index;
-                    break;
-                }
-            }
-            customViewPager.setCurrentItem(page, true);
+            this.viewPager.setCurrentItem(tabsPagerAdapter.findPage(cls), true);
+        } else {
+            // No pages yet: onViewCreated opens the latest request once they exist.
+            this.pendingPageClass = cls;
         }
     }
 
